The film pager's auto-advance keeps a dedicated timer thread alive for each view. Every three seconds that thread only allocates a fresh callback and hands it to the main thread. Already-queued page changes also survive the view being destroyed. The rotation should run entirely on the main thread, with the same timing, and stop cleanly.

Today the auto-advance is a TimerTask on a java.util.Timer, scheduled with `timer.schedule(scanTask, 0, 3000)`. Each tick wakes the timer's own background thread. That thread does no work of its own: it builds a new anonymous Runnable and posts it to `handler`, and the page change then runs on the UI thread. So every view of this fragment costs one extra thread plus a new object every three seconds, only to cross back to the main looper. `onDestroyView` calls `timer.cancel()`, which stops future ticks. It cannot take back a Runnable already posted to `handler`, so one stray tick may still reach `viewPager` after the view is gone. The surrounding try/catch only hides that.

Since the work already runs on `handler`, the timer is redundant. I make `scanTask` a single Runnable created once per view that does the page step and then reposts itself with `handler.postDelayed(this, 3000)`. I start it with `handler.post(scanTask)`, which matches the zero initial delay: the first tick still lands on the UI thread just after `onActivityCreated` returns. In `onDestroyView`, `handler.removeCallbacks(scanTask)` drops the pending tick on the main thread itself, so nothing can slip through. A Timer cannot be reused after cancel. Likewise, a new view still builds a new Runnable in `onActivityCreated`. The `timer` field and the Timer/TimerTask imports go, and the comments that describe the timer are corrected.

The step logic stays as it is. With five films, `item` starts at -1 and ticks go 0, 1, 2, 3, 4, then wrap to 0 without animation, both before and after. With an empty list, `adapter.getCount()` is 0, so `item` becomes 0 and `setCurrentItem(0, false)` is attempted, as now. While `stop` is set by a touch, `item` still increments and `setCurrentItem` is skipped, as now. The repost sits outside the inner try, so an exception from `setCurrentItem` cannot end the rotation.

If the loader setup throws, `scanTask` stays null. `removeCallbacks(null)` is probably a harmless no-op, whereas `timer.cancel()` would have thrown there. A test should check that ticks arrive about 3000 ms apart on the main looper, and that none run after `onDestroyView`.

@@ -29,8 +29,6 @@
 import com.garvedex.tvguide.view.SectionHome;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FilmFragment extends BaseFragment {
 
@@ -45,8 +43,7 @@
 	private SectionHome.SectionHomeListener listener;
 	private FilmLoader loader;
 	private final Handler handler = new Handler();
-	private Timer timer;
-	private TimerTask scanTask;
+	private Runnable scanTask;
 	/**
 	 * Index of the page last shown; -1 makes the next tick go to page 0.
 	 */
@@ -136,33 +133,29 @@
 					});
 				}
 			}; loader.loadJadwalFilm(0);
-			// Same auto-advance as the featured pager: the task starts at once, repeats every 3000
-			// ms until the view is destroyed, and posts the page change to handler for the UI thread.
-			scanTask = new TimerTask() {
+			// Same auto-advance as the featured pager: the first tick runs at once on the UI thread
+			// and reposts itself on handler every 3000 ms until the view is destroyed.
+			scanTask = new Runnable() {
 				@Override
 				public void run() {
-					handler.post(new Runnable() {
-					@Override
-					public void run() {
-					        item++;
-							// Wraps past the last of at most five pages back to 0, jumping without
-							// animation; 5 pages cycle 0 to 4, then 0.
-							if( item>=adapter.getCount() ) item = 0;
-							try {
-								if( !stop ) viewPager.setCurrentItem( item, item==0?false:true );
-							} catch (Exception e) {}
-					    }
-				    });
+					item++;
+					// Wraps past the last of at most five pages back to 0, jumping without
+					// animation; 5 pages cycle 0 to 4, then 0.
+					if( item>=adapter.getCount() ) item = 0;
+					try {
+						if( !stop ) viewPager.setCurrentItem( item, item==0?false:true );
+					} catch (Exception e) {}
+					handler.postDelayed(this, 3000);
 				}
-			}; timer = new Timer(); timer.schedule(scanTask, 0, 3000); 
+			}; handler.post(scanTask);
 		} catch (Exception e) {}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the ticks when the view goes away; a Timer cannot be rescheduled after cancel, so
-		// a new view gets a new one from onActivityCreated.
-		timer.cancel();
+		// Stops the ticks when the view goes away and drops a pending one; a new view posts a
+		// fresh tick from onActivityCreated.
+		handler.removeCallbacks(scanTask);
 		super.onDestroyView();
 	}
 
